A wrapped document scan response can end in four ways: with a scan, with a success that carries no scan, with a failure, or with nothing at all. Today callers must work this out from the nullable pair and a separate error lookup, and that lookup can itself throw depending on unrelated earlier calls. Let callers ask directly how a response ended, and handle each ending with the values that belong to it, without disturbing the shared counters. If both a pair and a failure are held, the pair decides. Existing constructors and accessors must keep behaving as they do.

The class holds two independent optional values, a pair and a failure, and the second half of the pair is nullable too. That gives more endings than the two a reader first assumes. A pair with a scan is the full success, a pair whose second half is null is a success with no scan, a null pair with a failure is an error, and the no-argument constructor, with mask 3, produces an instance that holds neither. Nothing on the class says which of these a given instance is, so every consumer has to rebuild the distinction from nulls.

These are not theoretical states. DocumentScanSynchronizer builds a response from Pair(it, null) as well as from Pair(success, it), and from a null pair with a throwable. DocumentScanModuleRepository branches on getDocumentScanPair and elsewhere falls back to getError()?.message ?: "". In that last expression an instance with no failure and one whose failure has no message both come out as an empty string, so the caller cannot tell them apart.

The second difficulty is getError itself. It computes counterA + 3 and throws NullPointerException when the sum is even, and counterA is shared by all instances through the companion. Whether a caller can read the failure therefore depends on which calls came earlier, possibly on other objects. Asking "did this fail, and with what?" is a plain question about two fields, and I want an answer that depends on those fields only.

I considered changing getError so that it always returns the failure. That would alter what an existing accessor does, and it would still leave callers decoding four endings by hand. I leave it as it is and add a separate way in. The new members read pair and failure directly, so they neither step the counters nor inherit the parity check, and a program that never calls them sees the same sequence of counter values as before.

The central piece is fold, which takes three functions, one of them shared by the two endings without a pair, and calls exactly one of them. The scan branch receives the success and a non-null IResponseDocumentScan, so the caller needs no further null check. The branch without a scan receives just the success. The failure branch receives a Throwable?, because an instance with no pair may hold no failure either. I prefer that nullable parameter to a fourth function: a caller with no pair usually wants one fallback path, and the null still lets it separate the two when it cares.

Some callers only want to compare or switch on the ending and have no use for the values, so I also add getOutcome, which returns one of SCANNED, WITHOUT_SCAN, FAILED or EMPTY. I write it on top of fold rather than with its own null checks on the fields, so the order of precedence is decided in a single place and the two cannot drift apart. A boolean success flag would be shorter, but it would merge a success with a scan and one without, which is precisely the distinction that is awkward to recover today.

The constructor accepts a pair and a failure together, so precedence has to be settled. I let the pair decide. The repository branches on the pair, and probably consults the error only when there is none, so this keeps the new route in agreement with the existing one. The cost is that a failure held next to a pair is not reported by either new member, and I say so in the comment on the primary constructor. getError remains the way to reach it.

Take an instance built from a null pair and IllegalStateException("timeout"). With counterA at 0, getError computes 3 and returns the exception; with counterA at 1 it computes 4 and throws NullPointerException instead. Under the new code fold passes that same exception to its failure branch in both situations, and getOutcome gives FAILED. Now take Pair(success, null): today the caller gets a non-null pair and must remember to inspect its second half, whereas getOutcome gives WITHOUT_SCAN and fold hands over success alone.

Some comments have to follow. The header says that the accessors step the shared counters, which is no longer true of every member, so it should name the four methods it means. The note by the counter fields makes the same broad claim about instance methods and needs an exception. fold cannot be inline, since it reads private fields from a public function, so a caller cannot return from its own function inside a branch; returning the branch's result covers that need. An exception thrown by a branch simply reaches the caller.

Tests should pin all four endings through both members, checking that fold calls only the matching branch and passes the very objects that were given to the constructor. One case should hold a pair and a failure together and expect the pair to win. Another should build a failed response and call fold and getOutcome several times in a row, expecting the same answer each time, with getError calls mixed in and any NullPointerException from those tolerated. The no-argument constructor should give EMPTY, with null reaching the failure branch.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional success pair and an optional failure, compares and hashes instances by both,
  * and builds toString from three strings produced by decodeString around the pair and the failure.
- * The accessors, equals and hashCode also step the shared companion counters counterA and counterB
+ * fold hands the held values to the branch that matches them, and getOutcome names the ending.
+ * Neither touches the counters. getDocumentScanPair, getError, equals and hashCode also step the
+ * shared companion counters counterA and counterB
  * modulo 128. getError and equals throw NullPointerException when their step has a given parity.
  * decodeString makes each output char by calling four helper methods found through
  * ReflectionHelper and cached in its methodCache, with decodeName building helper method names
@@ -23,7 +25,7 @@
 
 /**
  * Primary constructor: failure defaults to null, so passing only a pair gives an instance with no
- * error.
+ * error. When both are given, fold and getOutcome go by the pair and do not report the failure.
  */
 class WrappedResponseDocumentScan constructor(
     private val pair: Pair<ResponseSuccess, IResponseDocumentScan?>?,
@@ -37,7 +39,8 @@
     )
 
     /**
-     * Mask 3 sets both bits, so this instance has a null pair and a null failure.
+     * Mask 3 sets both bits, so this instance has a null pair and a null failure. Its outcome is
+     * EMPTY.
      */
     constructor() : this(null, null, 3)
 
@@ -55,6 +58,34 @@
         return result
     }
 
+    /**
+     * Calls exactly one of the given functions and returns its result. The pair is checked first,
+     * and onFailure gets null when the instance holds neither a pair nor a failure.
+     */
+    fun <R> fold(
+        onScan: (ResponseSuccess, IResponseDocumentScan) -> R,
+        onWithoutScan: (ResponseSuccess) -> R,
+        onFailure: (Throwable?) -> R
+    ): R {
+        // The fields are read directly, so the counters stay put and getError's parity check
+        // cannot get in the way.
+        val pair = this.pair ?: return onFailure(failure)
+        val scan = pair.second
+        return if (scan == null) onWithoutScan(pair.first) else onScan(pair.first, scan)
+    }
+
+    /**
+     * Tells how the call ended, for callers that do not need the values themselves.
+     */
+    fun getOutcome(): Outcome {
+        // Built on fold so that the precedence of pair over failure is decided in one place.
+        return fold(
+            onScan = { _, _ -> Outcome.SCANNED },
+            onWithoutScan = { Outcome.WITHOUT_SCAN },
+            onFailure = { error -> if (error == null) Outcome.EMPTY else Outcome.FAILED }
+        )
+    }
+
     fun getError(): Throwable? {
         // Step is counterA + 3, in 3..130 because the counters stay in 0..127. An even step
         // throws: counterA 1 gives 4 and throws, while counterA 0 gives 3 and returns failure.
@@ -140,6 +171,23 @@
         return buildDescription(arrayOf(this), 570546222, -570546222, System.identityHashCode(this)) as String
     }
 
+    /**
+     * The ways a document scan call can end, as returned by getOutcome.
+     */
+    enum class Outcome {
+        /** There is a pair and it carries a scan. */
+        SCANNED,
+
+        /** There is a pair, but its second half is null. */
+        WITHOUT_SCAN,
+
+        /** There is no pair, and a failure is held. */
+        FAILED,
+
+        /** There is neither a pair nor a failure. */
+        EMPTY
+    }
+
     companion object {
         /**
          * Byte source that decodeName reads to derive each method name.
@@ -151,7 +199,7 @@
         private var keyInt = 0
         /**
          * stateA and stateB are stepped only inside decodeString, while counterA and counterB are
-         * stepped by the instance methods.
+         * stepped by the instance methods other than fold and getOutcome.
          */
         private var stateA = 0
         private var stateB = 0
